The shared hotword list collects duplicates and stale entries. Each time the search config is parsed, its hotwords are appended to the list again, so loading the config a second time in the same process shows every config hotword twice. Config hotwords from an older config stay even after a newer config drops them. A network refresh can also bring in a title that the config already supplies. The shared list should hold each hotword title once: the current config's hotwords first, then the network hotwords. A failed or too-short network fetch should still keep the current hotwords.

Two paths feed HistoryGroup.allHistory. parseSearchConfig builds the group's children from the "hotword" array, tags each one with count 1, and then loops over the children, adding each to allHistory. Nothing removes what an earlier call added. The init task sets the package name, loads the config and calls parseSearchConfig, and that probably happens on every view initialisation. So parsing the same config twice leaves two copies of every config hotword in the static list.

updateHotwords makes this worse rather than cleaning it up. When it has at least 18 network hotwords it keeps every allHistory entry whose count is 1, clears the list and appends the new network words. The duplicated config entries all have count 1, so every copy survives each refresh. Config hotwords that a newer config no longer lists also keep count 1 and survive. There is also no check between sources: if the network list contains a title the config already provides, that title appears twice.

Take a config whose search object lists the hotwords A and B. Parsed twice, allHistory today is [A, B, A, B]. A refresh with 20 valid network words then gives [A, B, A, B] followed by the 20. If one of those 20 is titled B, B appears three times. The outcome I want in both cases is [A, B] followed by the network words whose titles differ from A and B. In the second case that is 19 of them.

The fix belongs in one place: a single routine that rebuilds allHistory from two inputs, config words and network words. It keeps the first occurrence of each title, with config words in front. parseSearchConfig passes its fresh children as the config words and the network entries currently in allHistory, those whose count is not 1, as the network words. updateHotwords passes the config entries currently in allHistory and its new list. Both paths then replace the list instead of one appending to it and the other filtering it. Titles compare trimmed and ignoring case, so " a " and "A" count as the same hotword.

The code suggests a smaller option: in parseSearchConfig, skip appending a child when allHistory already has that title. That stops the exact-repeat duplicates, but stale hotwords from an older config would still linger. It also does nothing about overlap between network and config words. Rebuilding fixes all three with the same few lines, so I prefer it.

I also want each config to be clean by itself. The parse loop already drops entries without a title or url. It should also drop an entry whose title an earlier entry of the same config has taken, so group.children has no repeats either. That check reuses the same title comparison. The test that parses a search object with only an id still gets a non-null group with no children, because the loop never runs.

Which inputs should leave the list alone? When the data is not JSON, or has no "main" or no "search" object, parseSearchConfig returns null before building anything. I keep the rebuild inside the non-null branch, so a broken config does not wipe the hotwords the user already has. When the config has a search object but no valid hotwords, the rebuild runs with no config words. Old config hotwords are then removed and the network hotwords stay. That is the consequence of "the current config's hotwords" and I think it is right, but it is new behaviour worth noting.

In updateHotwords the 18-entry threshold keeps its meaning. The cache write and the replacement of the shared list both still test the raw size of the parsed network list, before any overlap with config words is removed. So a fetch of 18 words where two repeat config titles still replaces the list, and the file written to the cache is the same response text as before. HistoryGroup.enabled is still set to false before the rebuild. The shared list keeps its previous contents whenever the threshold is not met.

HotwordQueue.reset() currently runs right after updateHotwords refills allHistory. It moves into the shared rebuild routine, so it still runs after the list holds the new entries. It now also runs when parseSearchConfig rebuilds the list. That is needed: parsing can now remove entries as well as add them, and the queue probably works from allHistory, so it should not keep rotating over words that are gone.

The count tag is 1 in two places with the same meaning, so I give it a private constant, used where parseSearchConfig tags its items and where the current entries are split into config and network words. The stored value stays 1. Everything else in the program that looks at count therefore sees the same number. Network hotwords still get no tag; only their fixed order value is set.

Several comments need to change. The class header says config hotwords are kept while a refresh replaces the rest. It now also needs to say that a later config replaces the earlier config hotwords and that each title appears once. The comment on the count assignment says only updateHotwords relies on it, but the parse path now uses it too. The comment on the old append loop goes away with the loop. The example in updateHotwords about 3 config words plus 20 old network words still holds, with the added condition that new words whose titles match a config word are skipped.

For comparisons I use equalsIgnoreCase on trimmed strings, with a null check. Valid entries always have non-empty titles here because both parsers filter empty ones, but the helper should not throw if an entry with a null name ever reaches allHistory some other way. The merge also skips null elements. allHistory is already cast to NameValue entry by entry in updateHotwords, so the same casts in the helpers make no new assumption about its contents. I need java.util.List for the helper parameters, because group.children and the working lists are passed through the same methods.

Ordering is preserved wherever it is defined. Config words keep their array order minus duplicates. Network words keep their response order minus duplicates. Network entries carried across a config reparse keep their relative order. Nothing sorts by the order field, so I do not add any sorting.

A test should pin down several things. Parsing the same config twice leaves allHistory with exactly the config hotwords once each. Parsing a second config with different hotwords replaces the first set. A config repeating a title yields children without the repeat. A config that is not JSON leaves allHistory untouched. Driving updateHotwords is harder because it posts to the network, so the first tests cover the parse path. A later test can cover the refresh path with a cached response containing a config title and check that title appears only once.

@@ -3,8 +3,9 @@
  * shared hotword state. Most parsers get the "main" object through getMainObject, while
  * parseWebLinks uses the "sub" object from getSubObject; invalid JSON gives null there, and so an
  * empty list or a null group. parseSearchConfig and updateHotwords share the static
- * HistoryGroup.allHistory list: config hotwords are tagged with count 1, so a later hotword
- * refresh keeps them while replacing the rest. DataFetchTask writes fetched config to
+ * HistoryGroup.allHistory list: config hotwords are tagged with count 1 and kept in front, so a
+ * later config replaces the earlier config hotwords and a hotword refresh replaces the rest; each
+ * title appears there only once. DataFetchTask writes fetched config to
  * recommendDataPath, which loadRecommendData reads back, falling back to a bundled asset.
  */
 package com.nd.hilauncherdev.plugin.browser.data;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
     public final static String hotwordDir = AppConstants.CACHE_DIR;
 
     public static String hotwordCachePath = hotwordDir + "browser_hotword_cache.txt";
+
+    /**
+     * Marks a NameValue in HistoryGroup.allHistory as a hotword taken from the search config;
+     * entries with any other count are network hotwords, replaced by each refresh.
+     */
+    private static final int CONFIG_HOTWORD_COUNT = 1;
 
     /**
      * 解析搜索热词和按钮
@@ -92,12 +100,15 @@
                     item.name = threeObj.optString("title");
                     item.value = threeObj.optString("url");
                     item.order = threeObj.optInt("id");
-                    // count 1 marks the entry as coming from the search config; updateHotwords
-                    // keeps only such entries when it rebuilds the shared list.
-                    item.count = 1;
-                    // Entries lacking either a title or a url are dropped; a non-object element
-                    // throws JSONException, is logged and skipped.
-                    if (!TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.name)) {
+                    // count 1 marks the entry as coming from the search config; both this method
+                    // and updateHotwords use it to tell config words from network words when they
+                    // rebuild the shared list.
+                    item.count = CONFIG_HOTWORD_COUNT;
+                    // Entries lacking either a title or a url are dropped, as is a title already
+                    // taken by an earlier entry of this config; a non-object element throws
+                    // JSONException, is logged and skipped.
+                    if (!TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.name)
+                            && !containsHotword(group.children, item.name)) {
                         group.children.add(item);
                     }
 
@@ -106,13 +117,11 @@
                 }
             }
 
-            if (group.children != null && group.children.size() > 0) {
-                for (int i = 0; i < group.children.size(); i++) {
-                    // Valid hotwords are appended to the static allHistory list that
-                    // updateHotwords later filters and refills.
-                    HistoryGroup.allHistory.add(group.children.get(i));
-                }
-            }
+            // The config hotwords replace those of any earlier config instead of being appended
+            // again, so parsing the same config twice leaves one copy of each. The network
+            // hotwords already in the shared list stay behind them, minus titles the config has.
+            // A search object without valid hotwords therefore clears the old config words.
+            mergeHotwords(group.children, collectHotwords(false));
 
         }
         return group;
@@ -343,37 +352,17 @@
             e.printStackTrace();
         }
 
-        ArrayList recordList = new ArrayList();
-
         // The same 18-entry threshold guards the replacement of the shared list, so a short or
-        // failed fetch keeps the current hotwords.
+        // failed fetch keeps the current hotwords. It counts the raw network list, before titles
+        // shared with config hotwords are left out.
         if (list.size() >= 18) {
 
             HistoryGroup.enabled = false;
-            for (int i = 0; i < HistoryGroup.allHistory.size(); i++) {
-                // Entries with count 1 are those added by parseSearchConfig; all other entries are
-                // dropped and the new list is appended after them. Example: 3 config words plus 20
-                // old network words become those 3 plus the new list.
-                if (((NameValue) HistoryGroup.allHistory.get(i)).count == 1)// 保留搜索配置中的热词
-                {
-                    recordList.add(HistoryGroup.allHistory.get(i));
-                }
-            }
-
-            HistoryGroup.allHistory.clear();
-
-            for (int i = 0; i < recordList.size(); i++) {
-                HistoryGroup.allHistory.add(recordList.get(i));
-            }
-
-
-            for (int i = 0; i < list.size(); i++) {
-
-                HistoryGroup.allHistory.add(list.get(i));
-            }
-
-            // The queue is reset only after allHistory holds the new entries.
-            HotwordQueue.reset();
+            // Entries with count 1 are those added by parseSearchConfig and stay in front; all
+            // other entries are dropped and the new list follows them, minus repeated titles.
+            // Example: 3 config words plus 20 old network words become those 3 plus the new words
+            // whose titles differ from them. 保留搜索配置中的热词
+            mergeHotwords(collectHotwords(true), list);
         }
     }
 
@@ -442,4 +431,71 @@
         }
         return jobj;
     }
+
+    /**
+     * Rebuilds HistoryGroup.allHistory from the config hotwords followed by the network hotwords,
+     * keeping the first entry of each title in that order. The queue is reset only after
+     * allHistory holds the new entries.
+     */
+    private static void mergeHotwords(List configWords, List networkWords) {
+        ArrayList merged = new ArrayList();
+        appendHotwords(merged, configWords);
+        appendHotwords(merged, networkWords);
+
+        HistoryGroup.allHistory.clear();
+
+        for (int i = 0; i < merged.size(); i++) {
+            HistoryGroup.allHistory.add(merged.get(i));
+        }
+
+        HotwordQueue.reset();
+    }
+
+    /**
+     * Appends the words of source to target in their order, skipping nulls and titles target
+     * already holds.
+     */
+    private static void appendHotwords(List target, List source) {
+        for (int i = 0; source != null && i < source.size(); i++) {
+            NameValue word = (NameValue) source.get(i);
+            if (word != null && !containsHotword(target, word.name)) {
+                target.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of HistoryGroup.allHistory that came from the search config when
+     * fromConfig is true, and the network entries otherwise, in their current order.
+     */
+    private static ArrayList collectHotwords(boolean fromConfig) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < HistoryGroup.allHistory.size(); i++) {
+            NameValue word = (NameValue) HistoryGroup.allHistory.get(i);
+            if (word != null && (word.count == CONFIG_HOTWORD_COUNT) == fromConfig) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsHotword(List words, String name) {
+        for (int i = 0; words != null && i < words.size(); i++) {
+            NameValue word = (NameValue) words.get(i);
+            if (word != null && sameHotword(word.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles match when they are equal after trimming, ignoring case; two null titles match.
+     */
+    private static boolean sameHotword(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
